Pasting a bulleted or numbered list puts the whole list into one cell as a single run of text, with the items separated by spaces. Each list item should land on its own row, the same way a pasted div is split one row per child.

The constructor walks the direct children of body. A block with no table or row that has text goes down one of two paths. A div with child elements hands each child to eleItarator, so each child gets its own row. Every other tag, including ul and ol, is passed whole to eleItarator, which writes child.text() into a single cell. Jsoup joins the text of the li elements with spaces. So if I paste `<ul><li>a</li><li>b</li></ul>` at (0,0) today, the cell (0,0) holds "a b". The cursor moves to 1, and getUpdatedRange reports rows 0 to 0 and column 0. With the change, "a" goes to (0,0) and "b" to (1,0). rangeEndRow becomes 2, and the reported range covers rows 0 to 1 in column 0.

The div branch already does exactly what a list needs. It iterates over the children and advances rangeStartRow through eleItarator, and it falls back to one row when there are no children. So I don't write a separate list loop. I widen the condition that picks that branch. I move the tag test into a small private helper that names div, ul and ol. That keeps the condition readable and leaves one place to extend later, for example for dl. I also rewrite the comment above the branch so it no longer says only a div is split.

Some edge cases. Jsoup reports lowercase node names, but I keep equalsIgnoreCase to match the existing test. Each li now goes through eleItarator on its own, so the li's inline style is applied to its cell. Before, the style of the ul was applied to the one merged cell. A nested list inside an li stays whole: its text goes into that item's cell, because only direct children are split. An empty li takes a row, just as an empty child of a div does today. List markers and ol numbering are not written, and they weren't before either. Tables and plain paragraphs are untouched because the helper only matches the three tag names.

A test should paste a ul and an ol at some start cell and check that there is one item per row. It should check that getUpdatedRange spans exactly the item count. It should also check that a following paragraph lands on the row after the last item.

@@ -75,10 +75,11 @@
                         // text is empty write nothing and take no row.
                         if(childNode.select("table").isEmpty() && childNode.select("tr").isEmpty()){
                             if(childNode.text().length() > 0) {
-                                // A div with child elements writes one row per child, e.g. a div
-                                // holding two p elements fills rows r and r+1. A div without child
+                                // A div, ul or ol with child elements writes one row per child,
+                                // e.g. a div holding two p elements or a ul holding two li
+                                // elements fills rows r and r+1. Such a block without child
                                 // elements writes its own text to one row.
-                                if(childNode.nodeName().equalsIgnoreCase("div") ){
+                                if(isRowPerChildBlock(childNode)){
                                     childIterator=childNode.children();
                                     if(childNode.children().size()>0){
                                         for(Element subElement : childIterator){
@@ -167,6 +168,15 @@
         return rowIndex;
     }
     /**
+     * Tells whether a top-level block is written one row per child element instead of as a
+     * single value. Besides div this covers the list containers ul and ol, so each li of a
+     * pasted list lands in its own row.
+     */
+    private boolean isRowPerChildBlock(Element block){
+        String name = block.nodeName();
+        return name.equalsIgnoreCase("div") || name.equalsIgnoreCase("ul") || name.equalsIgnoreCase("ol");
+    }
+    /**
      * Converts the tracked extent into an inclusive range. endRow drops by one because rangeEndRow
      * is the next free row. endCol drops by one only when it lies right of the start, which
      * happens when a table set it. Example: start (0,2) and a table of 3 rows and 3 columns give
